The base activity spells out the same steps several times. The block that makes the status bar transparent on API 21 and above stands in three methods, the two tinting methods differ only in how they receive the colour, and the code that marks a screen as current is written twice. A fix made in one copy is easily missed in the others. Each sequence should exist once, with every screen looking and behaving as it does today. The one accepted difference: an unparseable colour string still throws, but now before the window is touched.

Three public methods spell out the API 21 status bar code themselves: tintStatusBar takes a colour string, tintStatusBarColor takes an int, and setTransparentStatusBar takes nothing. All three end in the same API 21 sequence: clear FLAG_TRANSLUCENT_STATUS, set the stable and fullscreen layout flags on the decor view, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and set a transparent status bar colour. That sequence is copied in full each time, down to the trailing comments.

The copies agree today, so nothing is broken on screen. The weakness is upkeep. If the layout flags ever need one more bit, three places have to change together, and a screen that uses the forgotten one will look different from the rest for no reason that its own code explains. A base class is a poor home for that kind of drift, because every screen inherits it.

The two tinting methods are even closer. Both raise the translucent flag from KITKAT upwards, both build a SystemBarTintManager, enable it and give it a colour, and both run the API 21 block including the navigation bar line. The single difference is that tintStatusBar wraps its argument in Color.parseColor. The string version is therefore the int version with a conversion in front, and I want it to read that way.

Taking "#FF0000" on API 23, the present tintStatusBar sets the translucent flag, hands the tint manager 0xFFFF0000, clears the flag and leaves both bars transparent with system UI visibility 0x500. After the change the string is parsed to the same 0xFFFF0000 and tintStatusBarColor does the same work in the same order, so the window ends in the same state. On API 19 both versions stop after the tint manager has its colour, with the translucent flag still set.

Delegation does move one thing. Color.parseColor now runs before anything else, whereas today it runs after the translucent flag has been raised. With "notacolour" on API 19 the present method sets the flag and then throws IllegalArgumentException, leaving a half-configured window behind. The new one throws the same exception with the window untouched. I accept that, since the exception type is unchanged and the earlier failure is the cleaner one, but it deserves stating.

For the shared API 21 block I considered having the tinting methods call setTransparentStatusBar, as it already contains those lines. That would be wrong. It is an overridable public method, and WriteRichTextActivity does override it, so a tint call on that screen would run whatever the override does instead of the sequence it runs now. It would also raise the translucent flag once more for no benefit.

A private method avoids both problems. Subclasses cannot replace it, so setTransparentStatusBar keeps its role as a hook while the tinting path stays independent of it. I call it showContentBeneathStatusBar, because that is the visible effect: the bar has no colour of its own and the content is laid out beneath it. It sits directly after the translucent flag method, which deals with the same window flags.

The navigation bar needs care, because here the copies are not identical. The tinting methods also make the navigation bar transparent, and setTransparentStatusBar deliberately does not, as its comment says. Folding that line into the shared method would alter every screen that only wants a transparent status bar. A boolean parameter would work, but the call would read poorly. I leave the navigation bar call in tintStatusBarColor, next to the shared call, where the difference stays plain.

The API level check stays with the callers too. Both already branch on SDK_INT >= 21, and tintStatusBarColor needs that branch anyway for the navigation bar. The shared method carries a TargetApi annotation for LOLLIPOP, in the way KITKAT is already annotated in this class, and its comment says that callers check first. The risk is a future caller that forgets, and a private method with two call sites keeps that risk small.

Inside setTransparentStatusBar there is a smaller repetition. FLAG_TRANSLUCENT_STATUS is added unconditionally and then added again when SDK_INT is at least 19. Adding a flag that is already set leaves the flags as they were: the bit is 0x04000000 after the first call and still 0x04000000 after the second. The guarded one can go. I keep the unconditional one, since dropping that instead would change what happens below 19, and on 21 and above the bit is still cleared afterwards.

The other repetition is in the lifecycle methods. onRestart and onResume each store the activity in currActivity and then in currContext on the application object. These two fields belong together, and a third field or a changed rule would again have to be written twice. One private method, recordCurrentScreen, can hold both assignments in their present order. I give it the existing Chinese comment as its description, so the wording the class already uses is kept.

It is tempting to drop the onRestart recording altogether, because Android calls onResume later in the same return to the foreground. I leave it. Between the two callbacks onStart runs, and a subclass may well do work there that relies on the current screen being up to date. Whether any does would have to be checked, and this change is meant to leave timing alone. Both callbacks therefore record the screen at the same point as before, after the calls that already precede it.

No signature changes, so the screens that call setStatusBarColor or override setTransparentStatusBar compile as they do now. One inheritance point needs a look: a subclass that overrides tintStatusBarColor would from now on also receive calls made through tintStatusBar. I know of no such override, and it would probably be the desired result anyway, but a quick search before merging settles it. The comment in tintStatusBarColor that describes it as a sibling sequence also has to change, since the explanation of API levels now belongs there.

A test worth having would run on API 19 and on API 21 or above and compare the window after tintStatusBar("#FF0000") with the window after tintStatusBarColor(0xFFFF0000): same flags, same system UI visibility, same bar colours. A second would check that setTransparentStatusBar leaves the navigation bar colour as it found it. A third would pass an unparseable string and expect IllegalArgumentException with the translucent bit unchanged. For the lifecycle part, it is enough that both fields hold the activity after onRestart and after onResume.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Clears the translucent-status bit and lets the window draw a transparent status bar, with
+     * the content laid out beneath it. The navigation bar is left to the caller. Needs API 21, so
+     * callers check the level first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showContentBeneathStatusBar() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
+        window.setStatusBarColor(Color.TRANSPARENT);//设置透明
+    }
+
+    /**
      * Installs the fade, explode and slide transitions only on API 21 and above; earlier versions
      * keep the default animations.
      */
@@ -153,44 +167,21 @@
      * 设置statusBar的颜色
      */
     public void tintStatusBar(String bgColor) {
-        // Before API 21, the translucent flag plus the tint manager supply the colour. On API 21
-        // and above the flag is cleared again, and the window draws a transparent bar with content
-        // laid out beneath it. bgColor must be a form Color.parseColor accepts, such as "#RRGGBB",
-        // or it throws IllegalArgumentException.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatusFlag(this, true);
-        }
-
-        SystemBarTintManager systemBarTintManager = new SystemBarTintManager(this);
-        systemBarTintManager.setStatusBarTintEnabled(true);
-        systemBarTintManager.setStatusBarTintColor(Color.parseColor(bgColor));
+        // bgColor must be a form Color.parseColor accepts, such as "#RRGGBB", or it throws
+        // IllegalArgumentException before the window is touched.
+        tintStatusBarColor(Color.parseColor(bgColor));
+    }
+
+    /**
+     * 设置状态栏透明(status bar 颜色透明，与 status bar 颜色一样的在它下面一层的 actionbar 会被盖住)
+     */
+    public void setTransparentStatusBar() {
+        // The flag is added on every level. On API 21 and above it is then cleared again, and the
+        // window draws a transparent bar itself. Unlike the tint methods, the navigation bar
+        // colour is left alone here.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (Build.VERSION.SDK_INT >= 21) {
-            Window window = this.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-            window.setStatusBarColor(Color.TRANSPARENT);//设置透明
-            window.setNavigationBarColor(Color.TRANSPARENT);//设置导航栏颜色
-        }
-    }
-
-    /**
-     * 设置状态栏透明(status bar 颜色透明，与 status bar 颜色一样的在它下面一层的 actionbar 会被盖住)
-     */
-    public void setTransparentStatusBar() {
-        // The flag is added on every level. On API 21 and above it is then replaced by a
-        // fullscreen layout and a transparent status bar colour. Unlike the tint methods, the
-        // navigation bar colour is left alone here.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = this.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-            window.setStatusBarColor(Color.TRANSPARENT);//设置透明
+            showContentBeneathStatusBar();
         }
     }
 
@@ -198,8 +189,10 @@
      * 设置statusBar的颜色
      */
     public void tintStatusBarColor(int bgColor) {
-        // Same sequence as tintStatusBar but takes an already resolved ARGB int, so no parsing
-        // step can fail.
+        // bgColor is an already resolved ARGB int; tintStatusBar parses its string and ends up
+        // here. Before API 21, the translucent flag plus the tint manager supply the colour. On
+        // API 21 and above the flag is cleared again, and the window draws a transparent bar with
+        // content laid out beneath it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatusFlag(this, true);
         }
@@ -208,12 +201,8 @@
         systemBarTintManager.setStatusBarTintEnabled(true);
         systemBarTintManager.setStatusBarTintColor(bgColor);
         if (Build.VERSION.SDK_INT >= 21) {
-            Window window = this.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-            window.setStatusBarColor(Color.TRANSPARENT);//设置透明
-            window.setNavigationBarColor(Color.TRANSPARENT);//设置导航栏颜色
+            showContentBeneathStatusBar();
+            getWindow().setNavigationBarColor(Color.TRANSPARENT);//设置导航栏颜色
         }
     }
 
@@ -391,7 +380,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        //记录当前的Activity 和 Context
+        recordCurrentScreen();
+    }
+
+    /**
+     * 记录当前的Activity 和 Context
+     */
+    private void recordCurrentScreen() {
         MyApplication.getInstance().currActivity = this;
         MyApplication.getInstance().currContext = this;
     }
@@ -403,9 +398,7 @@
         super.onResume();
         //使用普通页面统计
         MobclickAgent.onResume(getActivity());
-        //记录当前的Activity 和 Context
-        MyApplication.getInstance().currActivity = this;
-        MyApplication.getInstance().currContext = this;
+        recordCurrentScreen();
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Clears NetWorkService's notification whenever any screen resumes.
         nm.cancel(NetWorkService.NOTIFICATION_ID);
